The language screen offers a Japanese button, but "follow the system" mode does not treat Japanese as supported. On a phone set to ja_JP, auto mode applies plain English, and confirming sets the English code rather than the Japanese one. This happens because the supported languages are listed separately in four places: restoring the saved choice, following the system, reacting to a radio change, and confirming. Those lists have drifted apart. Auto mode should honour every language the screen offers. The supported set should be defined once so these paths cannot disagree again. Saved preferences must keep their current format.

The activity knows its set of supported languages in four separate forms. In onCreate an if/else chain compares the stored code with locally computed strings such as simplifiedChineseStr and italianStr, and checks the matching button. systemLocale has its own negated condition listing Chinese, Italian, French and German. selectLanguage has a switch over the radio ids. enterSelectLanguage has a third chain that turns the language code into the number written to Global.language. Each form has to be edited by hand whenever a language is added, and they already disagree.

The disagreement is in systemLocale. Its condition keeps the full system locale only for zh, it, fr and de, and everything else becomes new Locale("en"). The comment above it says outright that Japanese is included in the fallback. Yet the screen has rdoBtn_japanese, selectLanguage maps it to Locale.JAPANESE, and enterSelectLanguage has a branch that sets Global.language to 7 for "ja". Japanese is a fully supported language everywhere except in auto mode. I read this as drift rather than intent: the Japanese button and its code were probably added later, and the auto path was never updated.

Take a device with system locale ja_JP and nothing saved yet. Today, isAuto defaults to true, systemLocale returns en, configLanguage applies English, and confirming stores "en" with isAuto true and sets Global.language to 2. With the table in place, systemLocale finds the Japanese entry, keeps ja_JP, and confirming stores "ja" and sets Global.language to 7. That is what a user who picked Japanese explicitly already gets.

Fixing only the condition in systemLocale by adding a fifth clause would close this case, but it leaves the four lists in place for the next drift. So I want one private table, LANGUAGE_OPTIONS, holding one entry per radio button. Each entry carries the button id, the locale that selecting it applies, and the Global.language code. A small static nested class LanguageOption holds those three values, plus a language() accessor because three of the four paths compare by language code. Two lookups, findOptionByLanguage and findOptionByButton, return null when nothing matches. That null is exactly the "unsupported language" and "auto button" case each caller already handles.

English needs a named handle, because three paths fall back to it. So ENGLISH_OPTION is a constant placed inside the array, and ENGLISH_CODE names the 2 it carries. Traditional Chinese has no button. It only arises when auto mode follows a system locale with the country TW. So it cannot be a table entry, and it stays a special case in globalLanguageCode, with TRADITIONAL_CHINESE_CODE naming the 6. The Chinese comments that labelled each numeric code move onto the table rows so the meaning of the numbers is not lost.

The restore path in onCreate becomes a lookup. If the stored code is found, mLocale is new Locale of that entry's language and the entry's button is checked. Otherwise the English entry is used in the same way. The old branches also built mLocale from the bare language string, so a stored "zh" still restores as zh without a country, and "es" still checks English and gives en. The locals that only fed the old chain go away, including traditional_chineseStr, which was never read.

To check the button I use rdoGroup_selectLanguage.check(option.buttonId) instead of calling setChecked on a particular field. The call still happens before setOnCheckedChangeListener is attached, so the existing comment stays true: restoring the saved choice does not run selectLanguage. The RadioButton fields stay as they are. rdoBtn_auto is still read when confirming, and the rest cost nothing to keep.

systemLocale keeps the full default locale whenever its language is in the table and is not English. Otherwise it returns new Locale("en"). I exclude English on purpose. Today en_US becomes plain en, and I do not want to change which locale an English device applies. So the only behaviour difference in this method is for Japanese. Further examples: zh_TW still stays zh_TW, fr_CA still stays fr_CA, es_ES still becomes en.

selectLanguage becomes a lookup by checked id. A found entry sets mLocale to that entry's locale object. These are the same Locale constants the switch assigned, so picking Chinese still yields zh_CN, with its country. No entry means the auto button, which calls systemLocale as before, so picking auto on a Japanese device now also yields ja_JP. The debug trace at the end is untouched.

The Global.language chain in enterSelectLanguage collapses to one call to globalLanguageCode(mLocale). I checked the mapping case by case against the old order of tests. Old: "zh" with a country other than TW gives 1, and "zh" with TW falls through to the later traditional Chinese branch and gives 6. New: "zh" with TW is tested first and gives 6, and any other "zh" finds the Chinese entry and gives 1. So zh_HK still gives 1, exactly as before. "it", "fr", "de" and "ja" give 3, 4, 5 and 7 from their entries. "en" gives 2 from its entry, and anything unknown gives ENGLISH_CODE, which is also 2. The comment about comparing language codes, restored "zh" versus followed zh_TW, moves onto the new method, where it still describes the logic.

Nothing about what is written to the "languageConfig" preferences changes. The "language" key still gets mLocale.getLanguage(), and "isAuto" still gets the auto button's state. Existing saved data restores exactly as before. The commit-guarded ordering stays as it is: set Global.language, then post LanguageChange, then finish. The screen is still opened by an explicit Intent from the "me" fragment, and that entry point is unaffected.

The class header still reads correctly: the user follows the system or picks one of six fixed languages, and the table has exactly six entries. The static initialisation of the table reads R.id values at class load. That is fine whether or not those ids are compile-time constants, because the table no longer needs them as case labels.

Edge cases I want to keep in mind. A system locale whose language is empty or unusual finds no entry and becomes en, as today. A stored "ja" with isAuto false already restored Japanese and still does. Choosing auto and confirming on a zh_TW device still stores "zh" with isAuto true and sets code 6. On the next start, isAuto makes the locale come from the system again, not from the stored "zh". The only way to see traditional Chinese is still through auto mode, which matches the absence of a button for it.

A test should pin down the mapping behind Global.language for zh_CN, zh_TW, zh_HK, it, fr, de, ja, en_US and es, expecting 1, 6, 1, 3, 4, 5, 7, 2 and 2. Auto mode should be covered with the default locale set to ja_JP, expecting Japanese to be applied and 7 after confirming. It should also cover en_US and es_ES, expecting plain en. Restoring a stored "es" with isAuto false should still check the English button, and restoring a stored "zh" should check the simplified Chinese button without running selectLanguage.

@@ -54,6 +54,45 @@
 	 * enterSelectLanguage.
 	 */
 	private Locale mLocale;
+
+	/**
+	 * One selectable language: the radio button that picks it, the locale it applies and the code
+	 * stored in Global.language. Restoring, following the system, selecting and confirming all
+	 * read the single table below, so they cannot disagree about which languages are supported.
+	 */
+	private static final class LanguageOption {
+		final int buttonId;
+		final Locale locale;
+		final int globalCode;
+
+		LanguageOption(int buttonId, Locale locale, int globalCode) {
+			this.buttonId = buttonId;
+			this.locale = locale;
+			this.globalCode = globalCode;
+		}
+
+		String language() {
+			return locale.getLanguage();
+		}
+	}
+
+	/** Code stored in Global.language for English, also used for any unsupported language. */
+	private static final int ENGLISH_CODE = 2; // 英语
+
+	/** Code stored in Global.language for Chinese followed from a system locale with country TW. */
+	private static final int TRADITIONAL_CHINESE_CODE = 6; // 繁体中文
+
+	private static final LanguageOption ENGLISH_OPTION = new LanguageOption(
+			R.id.rdoBtn_english, Locale.ENGLISH, ENGLISH_CODE);
+
+	private static final LanguageOption[] LANGUAGE_OPTIONS = {
+			new LanguageOption(R.id.rdoBtn_simplified_chinese, Locale.SIMPLIFIED_CHINESE, 1), // 简体中文
+			ENGLISH_OPTION,
+			new LanguageOption(R.id.rdoBtn_italian, Locale.ITALIAN, 3), // 意大利文
+			new LanguageOption(R.id.rdoBtn_french, Locale.FRENCH, 4), // 法文
+			new LanguageOption(R.id.rdoBtn_german, Locale.GERMAN, 5), // 德文
+			new LanguageOption(R.id.rdoBtn_japanese, Locale.JAPANESE, 7), // 日语
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,35 +119,19 @@
 		SharedPreferences preferences = getSharedPreferences("languageConfig", MODE_PRIVATE);
 		String language = preferences.getString("language",  Locale.ENGLISH.getLanguage());
 		boolean isAuto = preferences.getBoolean("isAuto", true);
-		String simplifiedChineseStr = Locale.SIMPLIFIED_CHINESE.getLanguage();
-		String englishStr = Locale.ENGLISH.getLanguage();
-		String italianStr = Locale.ITALIAN.getLanguage();
-		String frenchStr = Locale.FRENCH.getLanguage();
-		String germanStr = Locale.GERMAN.getLanguage();
-		String traditional_chineseStr = Locale.TRADITIONAL_CHINESE
-				.getLanguage();
-		String japanese = Locale.JAPANESE.getLanguage();
 		if (isAuto) {
 			mLocale = systemLocale();
 			rdoBtn_auto.setChecked(true);
 		} else {
-			// A stored code matching none of the named buttons falls to English; for example "es"
-			// checks the English button and uses en.
-			mLocale = new Locale(language);
-			if (language.equals(simplifiedChineseStr)) {
-				rdoBtn_simplified_chinese.setChecked(true);
-			} else if (language.equals(italianStr)) {
-				rdoBtn_italian.setChecked(true);
-			} else if (language.equals(frenchStr)) {
-				rdoBtn_french.setChecked(true);
-			} else if (language.equals(germanStr)) {
-				rdoBtn_german.setChecked(true);
-			} else if (language.equals(japanese)) {
-				rdoBtn_japanese.setChecked(true);
-			} else {
-				mLocale = new Locale(englishStr);
-				rdoBtn_english.setChecked(true);
+			// A stored code matching none of the table's languages falls to English; for example
+			// "es" checks the English button and uses en. Only the language code is restored, so a
+			// stored "zh" gives zh without a country.
+			LanguageOption option = findOptionByLanguage(language);
+			if (option == null) {
+				option = ENGLISH_OPTION;
 			}
+			mLocale = new Locale(option.language());
+			rdoGroup_selectLanguage.check(option.buttonId);
 		}
 		System_Util.configLanguage(this, mLocale);
 		// Attached after the initial check, so restoring the saved choice does not run
@@ -126,15 +149,12 @@
 
 	private Locale systemLocale() {
 		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
-		// The full system locale, country included, is kept only for Chinese, Italian, French and
-		// German; any other language, Japanese included, becomes plain English. For example, ja_JP
-		// gives en, while zh_TW stays zh_TW.
-		if (!language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-				&& !language.equals(Locale.ITALIAN.getLanguage())
-				&& !language.equals(Locale.FRENCH.getLanguage())
-				&& !language.equals(Locale.GERMAN.getLanguage())) {
-			locale = new Locale(Locale.ENGLISH.getLanguage());
+		// The full system locale, country included, is kept for every non-English language in the
+		// table, Japanese included; English and any unsupported language become plain English.
+		// For example, ja_JP stays ja_JP and zh_TW stays zh_TW, while en_US or es_ES gives en.
+		LanguageOption option = findOptionByLanguage(locale.getLanguage());
+		if (option == null || option == ENGLISH_OPTION) {
+			locale = new Locale(ENGLISH_OPTION.language());
 		}
 		return locale;
 	}
@@ -152,24 +172,7 @@
 		// If the commit fails, Global.language is left unchanged, no event is posted and the
 		// screen stays open.
 		if (editor.commit()) {
-			// Language codes are compared, so a restored locale holding only "zh" is Chinese; a
-			// followed system locale with the country TW is traditional Chinese.
-			if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)
-					&& !Locale.TRADITIONAL_CHINESE.getCountry().equals(mLocale.getCountry())) {
-				Global.language = 1; // 简体中文
-			} else if (Locale.ITALIAN.getLanguage().equals(language)) {
-				Global.language = 3; // 意大利文
-			} else if (Locale.FRENCH.getLanguage().equals(language)) {
-				Global.language = 4; // 法文
-			} else if (Locale.GERMAN.getLanguage().equals(language)) {
-				Global.language = 5; // 德文
-			} else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(language)) {
-				Global.language = 6; // 繁体中文
-			} else if (Locale.JAPANESE.getLanguage().equals(language)) {
-				Global.language = 7; // 日语
-			} else {
-				Global.language = 2; // 英语
-			}
+			Global.language = globalLanguageCode(mLocale);
 			// Posted after Global.language is updated, so subscribers on the default EventBus read
 			// the new code.
 			EventBus.getDefault().post(new LanguageChange());
@@ -179,32 +182,50 @@
 	}
 
 	private void selectLanguage(int checkedId) {
-		switch (checkedId) {
-		case R.id.rdoBtn_simplified_chinese:
-			mLocale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case R.id.rdoBtn_english:
-			mLocale = Locale.ENGLISH;
-			break;
-		case R.id.rdoBtn_italian:
-			mLocale = Locale.ITALIAN;
-			break;
-		case R.id.rdoBtn_french:
-			mLocale = Locale.FRENCH;
-			break;
-		case R.id.rdoBtn_german:
-			mLocale = Locale.GERMAN;
-			break;
-		case R.id.rdoBtn_japanese:
-			mLocale = Locale.JAPANESE;
-			break;
-		default:
+		LanguageOption option = findOptionByButton(checkedId);
+		if (option != null) {
+			mLocale = option.locale;
+		} else {
 			// The auto button follows the system locale, as on a start in auto mode.
 			mLocale = systemLocale();
-			break;
 		}
 		// Debug trace of the language code now held in mLocale.
 		Log.d("TAG2", "selectLanguage: "+mLocale.getLanguage());
+	}
+
+	/** Returns the table entry for a language code, or null when the code is not supported. */
+	private static LanguageOption findOptionByLanguage(String language) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (option.language().equals(language)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the table entry for a radio button id, or null for the auto button. */
+	private static LanguageOption findOptionByButton(int buttonId) {
+		for (LanguageOption option : LANGUAGE_OPTIONS) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a locale to the code stored in Global.language. Language codes are compared, so a
+	 * restored locale holding only "zh" is simplified Chinese, while a followed system locale with
+	 * the country TW is traditional Chinese. Unsupported languages give English.
+	 */
+	private static int globalLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(language)
+				&& Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry())) {
+			return TRADITIONAL_CHINESE_CODE;
+		}
+		LanguageOption option = findOptionByLanguage(language);
+		return option != null ? option.globalCode : ENGLISH_CODE;
 	}
 
 	@Override
